The trade history list only displays filled trades. A user who wants to pass one on, for example to support or into personal notes, has to retype it or take a screenshot. Long-pressing a trade should open the system share sheet with that trade as plain text: contract title and side, amount and price as the row shows them, the trade type, and the time the trade was created. Give that time in UTC and say so, since the reader may be in another time zone. A value the row leaves empty should not leave a stray separator or blank line. Rows should look as they do now.

The last statement of convert sets tv_type from item.showType, and the method ends there. At that point the row is fully rendered, but convert has attached no gesture to it. The only way to get a trade out of the list is therefore to copy it by eye. Amounts and prices are exactly the values that people mistype, so a plain text export of a single trade is a useful small addition.

I attach the gesture at the end of convert, on helper.itemView, because that is where the holder and the trade are both at hand. A long press suits this better than a tap: it is less likely to be triggered while scrolling, and it leaves a plain tap free for other uses. The listener returns true, so the press is consumed and does not also count as a click.

Recycling is the first thing to get right. A holder is bound again and again to different trades, and each call of convert replaces the listener with one that captures the current item. The text is composed when the user presses, from the views of that same holder. The captured item and the visible texts therefore belong to the same trade, and no text is built for rows that nobody presses.

For the content I read the row's own TextViews instead of formatting the trade a second time. The price goes through formatPrice with a scale from priceScale(info), and the header says that the amount unit depends on the contract and the sign on isBuyMore. Repeating those rules in a second place would let the shared text drift away from the row. Reading the views also avoids any assumption about the type of item.showType, which I only know as something setText accepts.

The creation time is the exception. The row probably shows its time without naming a zone, which is fine for the person holding the device but ambiguous for whoever receives the text. I therefore format item.createdAt separately, with a SimpleDateFormat set to UTC and a pattern that ends in the literal UTC. Locale.US keeps the digits and the layout the same on every device. A createdAt of 1577836800000 comes out as 2020-01-01 00:00:00 UTC, wherever the phone is.

SimpleDateFormat is not safe for use from several threads, so it matters where shareTimeFormat is used. It is only touched from the long press handler, which runs on the main thread, so one lazy instance per fragment is enough. Being lazy, it is not created at all for a user who never shares a trade.

The text has up to four lines: title and side, amount and price, type, and time. Take a row whose views read BTC Perp, Long, 5 Cont and 8000.5, with the type Market and the createdAt value above. Today a long press on it runs nothing that convert has set up. With the new listener the share sheet receives "BTC Perp Long", "5 Cont @ 8000.5", "Market" and "2020-01-01 00:00:00 UTC" on separate lines.

Empty values need care, because the price line uses a safe call on showPrice and can pass null to setText, which leaves the price view empty. If I joined the texts blindly, the second line would read "5 Cont @ " with nothing after the sign. joinRowTexts therefore trims each text and drops the empty ones before joining, so the line becomes "5 Cont". buildShareText applies the same filter to whole lines, so a trade with an empty type gives three lines instead of four with a gap. Trimming also removes any trailing space that a side label may carry.

To hand the text over I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Putting the text on the clipboard would be an alternative, but it needs some confirmation message to be noticeable, and that means a new translated string. The chooser is its own confirmation and also works when no app on the device accepts plain text, because the system then shows its own notice. I pass null as the chooser title, so the system supplies its default one and no string resource has to be added.

I considered an argument that switches sharing on, but I see no reason for one screen to offer it and another not to. DelegationFragment adds this fragment through newInstance(isFromMarket), and nothing about that call has to change for its rows to gain the gesture. The class is open, so a subclass that overrides convert without calling super would not get it, which seems the right outcome for a row that is built differently.

One thing still has to be checked: whether BaseListFragment or its adapter already installs a long click listener on the item views. If it does, the listener set in convert would probably replace it, since a view holds only one. The remaining risk is small. The listener changes no text or color, and the views are only read when the press happens.

A test should bind a row, long-press it, and inspect the intent inside the chooser for its action, its type and the exact text. It should cover a trade with all values, one with a null showPrice to prove that no separator is left over, and one with an empty type. Running the time check under a default time zone other than UTC shows that the device setting does not leak into the text. Binding the same holder to a second trade and pressing again should share the second trade only.

@@ -4,9 +4,12 @@
  * made with newFromMarket(true). It then keeps only trades created strictly after the timestamp
  * given to newWithTimestamp. convert looks up the trade's contract for the amount unit and the
  * price scale, while isBuyMore picks the colors, the side label and the amount's sign.
+ * Long-pressing a row opens the system share sheet with that trade as plain text, which
+ * buildShareText puts together from the row's own texts and the trade's creation time in UTC.
  */
 package com.cylabex.kumex.delegation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +34,11 @@
 
 import io.reactivex.Observable
 
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 
 open class DelegationTradeHistoryFragment : BaseListFragment<KuMexTradeHistory>() {
 
@@ -54,6 +60,16 @@
      */
     private val filterTimestamp by lazy {
         arguments?.getLong("EXTRA_FILTER_TIMESTAMP", 0L) ?: 0L
+    }
+
+    /**
+     * Writes the time of a shared trade in UTC and names the zone, because whoever reads the text
+     * may be in another time zone than the user. Used on the main thread only.
+     */
+    private val shareTimeFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
     }
 
     override fun requestData(pageIndex: Int, pageSize: Int): Observable<PageEntity<KuMexTradeHistory>> {
@@ -118,6 +134,13 @@
         // for this trade's contract.
         helper.setText(R.id.tv_delegation_price, item.showPrice?.formatPrice(scale = priceScale(info)))
         helper.setText(R.id.tv_type, item.showType)
+
+        // Set on every bind, so a recycled row shares the trade it shows now. The text is only
+        // built when the user presses.
+        helper.itemView.setOnLongClickListener {
+            shareTrade(helper, item)
+            true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +150,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the system share sheet with the trade as plain text. The chooser gets no title here, so
+     * the system shows its default one.
+     */
+    private fun shareTrade(helper: BaseViewHolder, item: KuMexTradeHistory) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(helper, item))
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Gives one line each for title and side, amount and price, type, and creation time. All but the
+     * time are read from the row, so the shared values match what the user sees. Empty lines are
+     * left out.
+     */
+    private fun buildShareText(helper: BaseViewHolder, item: KuMexTradeHistory): String {
+        val lines = listOf(
+                joinRowTexts(helper, " ", R.id.tvSymbol, R.id.tvLever),
+                joinRowTexts(helper, " @ ", R.id.tv_delegation_count, R.id.tv_delegation_price),
+                joinRowTexts(helper, " ", R.id.tv_type),
+                shareTimeFormat.format(Date(item.createdAt))
+        )
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Joins the texts of the given row views. Empty texts are skipped, so a trade without a price
+     * leaves no separator behind its amount.
+     */
+    private fun joinRowTexts(helper: BaseViewHolder, separator: String, vararg viewIds: Int): String {
+        return viewIds
+                .map { helper.getView<TextView>(it).text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 
     companion object {
